Text bubbles use the action's retries count as the typeface style, but retries is a count, not a style. A text message whose retries falls outside the four Typeface styles can end up as an empty bubble. The row may show only the sender name, or nothing at all. Such messages should still show their text, in the normal style.

In a text row, bindMessage passes action.getRetries() straight to showText as the style. showText then calls holder.contentView.setTypeface(null, style). The comment in bindMessage reads retries as a typeface style, with 0 as Typeface.NORMAL and 2 as ITALIC. Only NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3) are real styles, and nothing stops retries from being something else. With a null typeface and a positive style, TextView probably asks Typeface.defaultFromStyle for the default in that style. That lookup probably indexes a four-entry table, so a value of 4 or more throws.

That exception is not harmless here. In showText, setText has already run, but setVisibility(View.VISIBLE) has not. So contentView stays GONE from the reset. The exception also skips the font size, measuring, gravity and background steps in bindMessage. The catch block in onBindViewHolder swallows it. Take a message with retries of 5 and a value of "hello". Today the row shows nothing, or only the sender name when showSenderName is on and the key is set. The text is silently lost. With the change, the style becomes Typeface.NORMAL and "hello" appears in a normal bubble like any other text row. With retries of 2, the result is ITALIC both before and after. Negative values probably do not throw today, because TextView only looks up a style when it is positive. Treating them as NORMAL is therefore no visible change, but it keeps the rule in one place.

I could catch the failure inside showText, but that hides the cause and still depends on how TextView treats odd values. I could also mask the value with the style bits, but then a count of 5 would quietly become BOLD, which is no more meaningful than any other choice. Mapping every unknown value to NORMAL matches what a plain text message looks like. It also keeps 0 to 3 exactly as they behave now, so rows that render today are unchanged.

The change is a small static helper beside showText, which showText uses when it sets the typeface. The helper is a switch over the four Typeface constants and returns NORMAL by default. This needs an import of android.graphics.Typeface. The comment in bindMessage that says retries is passed as the style should say that values outside NORMAL to BOLD_ITALIC are shown as NORMAL. The comment in showText should say the same. Image rows never use retries, so they are untouched.

A test should bind text actions with retries of 0, 1, 2 and 3 and check that contentView's typeface style matches each value. It should bind retries of 4, 5 and -1 and check that contentView is VISIBLE, holds the value's text, and uses the normal style. It should also check that the bubble background is still chosen for a LEFT or RIGHT gravity, which shows that the rest of bindMessage now runs.

@@ -9,6 +9,7 @@
 package com.lanvino.Controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,7 +117,7 @@
 
         // A non-empty payload makes this an image row, and its value is not shown. Otherwise the
         // value is shown as text, with retries passed as the typeface style: 0 is Typeface.NORMAL
-        // and 2 is ITALIC.
+        // and 2 is ITALIC; a value outside NORMAL to BOLD_ITALIC is shown as NORMAL.
         if (! TextUtils.isEmpty(action.getPayload())) {
             showImage(holder, action.getPayload());
         } else {
@@ -138,8 +139,26 @@
     private void showText(FloatingMessageViewHolder holder, String text, int style) {
         holder.contentView.setText(text);
         // A null typeface with a style lets the TextView use the default family in that style.
-        holder.contentView.setTypeface(null, style);
+        // Only the four styles Typeface defines are passed on; any other value falls back to
+        // NORMAL so the text is still shown.
+        holder.contentView.setTypeface(null, toTypefaceStyle(style));
         holder.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a retries count onto a Typeface style. NORMAL, BOLD, ITALIC and BOLD_ITALIC pass
+     * through unchanged; negative values and values above BOLD_ITALIC become NORMAL.
+     */
+    private static int toTypefaceStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     private void showImage(FloatingMessageViewHolder holder, String imgUrl) {
